On the task detail screen, the link row under resources can only be tapped to open a browser. There is no way to take the address elsewhere, such as into a message. Holding the row should copy the address a tap would open, with tapping unchanged.

Today the link row has a single gesture. A click takes `link`, puts "http://" in front unless the value already starts with "http://" or "https://", and fires an `ACTION_VIEW` intent. Someone who wants to send the address to another person, or open it on another device, has to go through the browser first. The location side already has a clipboard path, since `MultiActionClickListener2` builds a plain-text clip from the document's location, so copying the link fits what the screen offers.

I add a long-click listener on `layoutResourcesLink`, because it leaves the tap alone and needs no new view or layout change. A separate copy button would need both, plus an icon. The main question is which text to copy: the raw `link` or the completed address. I choose the completed one, because many apps only recognise pasted text as a link when it carries a scheme, and because the copy should match what a tap opens. That means the scheme check can no longer live inside `onClick`, so I compute `url` once before both listeners and let them share it.

Take a stored value of intranet/task7. At present a tap opens it with http:// in front, and a hold does nothing beyond the tap handling. Afterwards the tap opens the same address, and a hold puts that same prefixed text on the clipboard. A value already starting with https:// is opened and copied as it stands. The check stays case sensitive, so an upper-case scheme still gets the prefix, as it does now.

The long-click handler has to return true, otherwise releasing the finger would also count as a click and open the browser. Returning true also triggers the platform's haptic feedback, so I add no new message text. A missing link still hides the row, so neither gesture applies there. A test should pin down the clip text for a value with and without a scheme, that a hold starts no activity, and that a tap still sends the same intent.

@@ -15,6 +15,9 @@
 import images.ImageLoader;
 import images.ImageRequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -325,16 +328,25 @@
 
             textViewResourcesLink.setText(link);
 
+            // The full address, shared by both gestures: a tap opens it, a long press copies it.
+            final String url = link.startsWith("http://") || link.startsWith("https://")
+                    ? link : SuffixFormatter.concat("http://", link);
+
             layoutResourcesLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = link;
-
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = SuffixFormatter.concat("http://", url);
-
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(browserIntent);
+                }
+            });
+
+            layoutResourcesLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                    // Consumed, so the tap handler does not open the browser as well.
+                    return true;
                 }
             });
         } else {
